When the channel list changes under MultiChannelBottomTabFragment, the pager keeps its page number, so a reader who has picked a channel can end up on a different one. The same can happen when the screen is rebuilt and the list comes back in another order. A picked channel should stay in front after a list refresh, a rebuilt view or a restored fragment, and be returned to if it only appears in a later list. With nothing picked, or the channel gone, the page number is kept as today. Page changes made by the program must no longer trigger the swipe callbacks, and swipe direction should be right afterwards.

The fragment identifies what the reader is looking at by a page index and nothing else. The listener stores the new index in lastPage, selectPage takes an index, and refreshTabs tells the adapter and the strip that the data has changed without asking which channel was in front. An index is only meaningful for one version of the list, and refreshTabs exists precisely because the list has another version.

Take channels with ids 1, 2 and 3, and a reader who swipes to index 1, which is channel 2. The list then becomes 9, 1, 2, 3 and the subclass calls refreshTabs. Under the present lines nothing moves the pager, so it stays at index 1, and index 1 is now channel 1. With the new lines the fragment knows that channel 2 was picked, finds it at index 2 and selects that page, so the reader keeps the same channel under a different number.

The remedy is to remember the channel's id alongside the index. The id comes from getUniqueId passed through String.valueOf, the same form reportCurrentChannel already builds its message from, so I need no assumption about its declared type. I keep it in one private field, chosenChannelId, which stays null until a channel has been picked. With null, nothing is followed and the page number is kept as it is today. That matters for a first start, where jumping away from the opening page because a fresh list arrives would be a surprise.

I consider tracking the visible channel at all times instead, by noting it just before every refresh. The code argues against that: refreshTabs receives no old list, and the channels field has probably been changed already when it is called, so the old occupant of the page can no longer be looked up. Recording the id at the moment of choosing avoids the question, and the listener is the one place where swipes and taps both arrive.

Not every selection that reaches the listener is a choice, though. Today the only distinction is tabClicked, so anything that is not a tap counts as a swipe. If selectPage goes from 0 to 2 while the listener is attached, lastPage is 0, the new page is 2, and onSwipeToNext runs although nobody swiped. Following a channel would make this more frequent, because each correction after a refresh would look like a swipe. I therefore need a marker, pageMovedByCode, that is set while the program itself moves the pager.

The marker has to nest. refreshTabs sets it, and then calls selectPage through the follow step, which sets it as well. If selectPage simply cleared it at the end, the outer operation would carry on unprotected. So both methods save the previous value and put it back. selectPage also uses the saved value to decide whether the move counts as a pick: a direct call from a subclass does, while a call made inside a refresh or during set-up does not.

refreshTabs has to raise the marker before it notifies the adapter, not only around the follow step. When the number of pages shrinks, ViewPager can clamp its current item and report a selection from inside that notification. In the present lines such a report runs a swipe callback. In the new lines it falls inside the marked span, so it neither counts as a swipe nor replaces the remembered channel before the search for it has begun.

View set-up is the other span where pages move without the reader. onCreateView runs initViews and then initListeners, and HomeFragment calls selectPage(0), probably while its views are being set up. After that, ViewPager may restore its own saved index, by which time the listener is attached. I mark everything from the start of onCreateView until onViewStateRestored, which support fragments call once the view hierarchy has its state back. There the fragment follows the remembered channel and only then drops the marker, so neither the opening selectPage(0) nor the pager's own restored index wipes out the pick.

lastPage needs care in the same places. It is a field of the fragment, so it outlives the view, but the listener is the only code shown there that moves it along. Suppose it holds 3 from an earlier view and the new view is set to page 0 before the listener is attached. A swipe to page 1 then compares 3 with 1 and calls onSwipeToPrevious, the wrong direction. With lastPage taken from the pager after selectPage, after a refresh and after state restoration, it holds 0, and the same swipe calls onSwipeToNext.

For a fragment that is destroyed and recreated, the id goes into the saved instance state and is read in onCreate ahead of loadChannelList, so it is in place however quickly the list arrives. Nothing is written when no channel has been picked, and a bundle without the key yields null, which is the state of a first start. The stored value is one short string that belongs to this fragment alone, so no other saved data changes meaning.

A remembered channel may be missing from the list. It may have been removed, or the first list after a restore may be a shorter one with the full list to follow. I leave the pager where it is and keep the id, so that a later refresh containing the channel can return to it. The cost is that a channel which disappears and is later put back draws the pager to it again, unless another has been picked meanwhile. I accept that, since telling the two cases apart would need more state, and dropping the id at once would break the restore case.

If the current page already carries the remembered id, the follow step returns before searching. That saves a pointless selection, and it keeps a reader in place if two entries share an id, where a search from the front would pull them to the first. The step also does nothing without an adapter, because a pager with no pages cannot go anywhere. Moves that do happen still stop playback and still end in onPageChanged, as every selection does now. I keep that, because a subclass may depend on hearing of a new index even when the channel is the same.

Looking up a channel by position is now needed in three situations, and reportCurrentChannel already has the right bounds: a null list, an index at or past the size, and a negative index all mean there is no channel. I move that check into a shared helper and let the report use it, so its early returns keep the same conditions. The existing remark about out-of-range pages belongs with the check and moves along. Every new field and helper stays private, so subclasses that declare methods of their own are not overridden or clashed with, and the signatures of selectPage and refreshTabs do not change.

Tests should pin down the reordered list above, expecting index 2 and no swipe callback, and the same refresh with nothing picked, expecting the index to stay. A save and recreate should return to the picked channel even if the subclass selects page 0 during set-up, and also if the channel arrives only with a second list. One case should call selectPage(2) from page 0, expect no swipe callback, then swipe to page 1 and expect onSwipeToPrevious. It still has to be checked whether any subclass relies on a swipe callback after its own selectPage, since that is the one existing effect that goes away on purpose.

@@ -6,6 +6,10 @@
  * initViews, initListeners), so initViews must set tabStrip and viewPager before the listeners
  * attach. Every page selection ends in onPageChanged, which by default checks the current page
  * against channels.
+ *
+ * The channel picked by a swipe, a tap or selectPage is remembered by its id and followed when the
+ * list changes, the view is rebuilt or the fragment is restored. Moves made by the code itself are
+ * marked with pageMovedByCode, so they are never taken for swipes.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -33,6 +37,8 @@
 
 public abstract class MultiChannelBottomTabFragment extends ViewPagerFragment<NewsApplication> {
 
+    private static final String STATE_CHOSEN_CHANNEL = "multi_channel_chosen_id";
+
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     protected FragmentChannelPagerAdapter adapter;
@@ -42,6 +48,15 @@
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected PagerSlidingTabStrip.OnTabClickListener tabClickListener;
 
+    /**
+     * Id of the channel picked last, or null while none has been picked. It is kept when the
+     * current list lacks the channel, because a later list may contain it.
+     */
+    private String chosenChannelId;
+
+    // True while the pager is moved by set-up, selectPage or a list refresh, not by the reader.
+    private boolean pageMovedByCode;
+
     protected abstract View createView(LayoutInflater inflater);
 
     protected abstract void initViews(View rootView);
@@ -65,16 +80,40 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initChannelList();
+        if (savedInstanceState != null) {
+            chosenChannelId = savedInstanceState.getString(STATE_CHOSEN_CHANNEL);
+        }
         loadChannelList();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Until onViewStateRestored, pages are placed by set-up and by the pager's saved state.
+        pageMovedByCode = true;
         View rootView = createView(inflater);
         initViews(rootView);
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own index by now; the remembered channel has the last word.
+        if (viewPager != null) {
+            followChosenChannel();
+            lastPage = viewPager.getCurrentItem();
+        }
+        pageMovedByCode = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenChannelId != null) {
+            outState.putString(STATE_CHOSEN_CHANNEL, chosenChannelId);
+        }
     }
 
     @Override
@@ -94,9 +133,9 @@
             public void onPageSelected(int position) {
                 // tabClicked suppresses the swipe callbacks for a selection caused by a tab tap.
                 // Going from page 2 to 4 by swipe calls onSwipeToNext; going there by tap calls
-                // neither.
+                // neither. Moves made by the code call neither as well.
                 int newLastPage = viewPager.getCurrentItem();
-                if (!tabClicked) {
+                if (!tabClicked && !pageMovedByCode) {
                     if (lastPage < newLastPage) {
                         onSwipeToNext();
                     } else if (lastPage > newLastPage) {
@@ -104,6 +143,9 @@
                     }
                 }
                 lastPage = newLastPage;
+                if (!pageMovedByCode) {
+                    rememberChosenChannel();
+                }
                 tabClicked = false;
                 //停止上一页面的播放
                 application.handleMobEmptyMessage(R.id.msg_player_action_stop);
@@ -124,16 +166,31 @@
     }
 
     protected void selectPage(int position) {
+        boolean movedByOuterCode = pageMovedByCode;
+        pageMovedByCode = true;
         // The strip's default index is set too, so the highlighted tab matches the pager position.
         viewPager.setCurrentItem(position);
         tabStrip.setDefaultIndex(position);
+        pageMovedByCode = movedByOuterCode;
+        // The listener may not be attached yet, so lastPage is brought up to date here.
+        lastPage = viewPager.getCurrentItem();
+        // During set-up or a list refresh the move is no new pick.
+        if (!movedByOuterCode) {
+            rememberChosenChannel();
+        }
     }
 
     protected void refreshTabs() {
         // Requires adapter to be set; both the pager adapter and the strip are notified so that
         // page and tab counts stay in step.
+        boolean movedByOuterCode = pageMovedByCode;
+        // Set before notifying, since the pager may change its page when the list gets shorter.
+        pageMovedByCode = true;
         adapter.notifyDataSetChanged();
         tabStrip.notifyDataSetChanged();
+        followChosenChannel();
+        pageMovedByCode = movedByOuterCode;
+        lastPage = viewPager.getCurrentItem();
     }
 
     protected void refreshCurrentChannel() {
@@ -154,6 +211,43 @@
         application.handleMobEmptyMessage(R.id.msg_player_action_stop);
     }
 
+    private void rememberChosenChannel() {
+        chosenChannelId = channelIdAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the page that now holds the remembered channel. Stays on the current page when
+     * nothing is remembered or the list lacks the channel.
+     */
+    private void followChosenChannel() {
+        if (chosenChannelId == null || adapter == null || channels == null) {
+            return;
+        }
+        if (chosenChannelId.equals(channelIdAt(viewPager.getCurrentItem()))) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (chosenChannelId.equals(channelIdAt(i))) {
+                selectPage(i);
+                return;
+            }
+        }
+    }
+
+    private String channelIdAt(int position) {
+        NewsChannel channel = channelAt(position);
+        return channel == null ? null : String.valueOf(channel.getUniqueId());
+    }
+
+    private NewsChannel channelAt(int position) {
+        // Out-of-range pages have no channel, such as index 3 with three channels, or a negative
+        // index.
+        if (channels == null || position >= channels.size() || position < 0) {
+            return null;
+        }
+        return channels.get(position);
+    }
+
     protected void onPageChanged() {
         reportCurrentChannel();
     }
@@ -166,13 +260,7 @@
         if (viewPager == null) {
             return;
         }
-        int currentPage = viewPager.getCurrentItem();
-        // Out-of-range pages return early, such as index 3 with three channels, or a negative
-        // index.
-        if (channels == null || currentPage >= channels.size() || currentPage < 0) {
-            return;
-        }
-        NewsChannel channel = channels.get(currentPage);
+        NewsChannel channel = channelAt(viewPager.getCurrentItem());
         if (channel == null) {
             return;
         }
